Touch handling loses or strands presses around gesture boundaries. If a finger taps, lifts and taps again before the next frame processes input, the second tap is ignored because a pointer may only go down once per batch. If a new gesture starts without the previous one having ended with an up or a cancel, whatever the old gesture held is never released and stays pressed. A repeated down for a pointer that already holds something can also press a second control and orphan the first. Each pointer's press and release should follow its real lifecycle, and the down, move and lift paths should share one implementation.

Today processEvents keeps two kinds of state. mPressed lives across calls and maps a pointer id to the interactable it holds. downedIds is created fresh for every batch and records which ids have already been treated as a down. The shared ACTION_DOWN / ACTION_POINTER_DOWN case skips any id already in downedIds. ACTION_UP and ACTION_CANCEL release every slot, ACTION_POINTER_UP releases one slot, and ACTION_MOVE retries the hit test for empty slots before replaying history as drags.

The first problem is that downedIds never forgets an id within a batch. Nothing removes an id on POINTER_UP or UP, and the comment above it admits that a second down for the same id is ignored even if the pointer was lifted in between. Take a batch of ACTION_DOWN for id 0 on fire button A, ACTION_UP, ACTION_DOWN for id 0 on A, and ACTION_UP. This is a fast double tap that lands between two frames. Under the present lines A gets onPress, then onRelease, then nothing, then onRelease on a null slot, which is skipped. The second tap never reaches A. In a game where buttons fire on press, that is a lost shot.

The second problem is that an ACTION_DOWN does not end the previous gesture. Android does not promise perfectly paired streams. A new first-pointer down can arrive after a gesture that never got its up or cancel, for example when events were dropped. Suppose one call ends with id 0 holding stick S, and the next call begins with ACTION_DOWN for id 0 over button B. downedIds is empty in the new call and B is hit and not held, so B gets onPress and mPressed[0] becomes B. S is never released. Its slot has been overwritten, so no later up can reach it, and S stays pressed with no finger behind it.

The same overwrite can happen through ACTION_POINTER_DOWN for an id whose slot is still filled from an earlier batch. The guard only covers the current batch, so a second control gets pressed and the first is orphaned.

All three problems come from the same design choice. Whether a pointer is down is tracked per batch in downedIds instead of through the slot it owns. mPressed already holds the real answer: a filled slot means the pointer holds something, and every lift clears the slot. So I drop downedIds entirely and let the slot decide.

A down for a pointer whose slot is filled is treated as a duplicate and ignored, and nothing is overwritten. A down for an empty slot is hit-tested, even if an earlier down for the same id in this batch missed. That last case used to be ignored until the next move, and the move path would have retried anyway. ACTION_DOWN gets its own case again instead of falling through. It first releases every slot, because a first pointer going down means any earlier gesture is over, and then presses like a pointer-down.

I considered fixing only the first problem by removing the id from downedIds on POINTER_UP and on UP. That would keep a second structure in step with mPressed and still leave the overwrite and the stranded stick. Relying on mPressed alone is simpler and closes all three gaps together.

Resetting everything on every POINTER_DOWN is not an option, since that would break multi-touch outright. The reset belongs only to ACTION_DOWN, where Android guarantees that this is the only pointer. On ACTION_DOWN, getActionIndex returns 0, so passing e.getActionIndex() works for both down cases.

To keep one copy of each rule, the repeated blocks move into helpers. pressPointer handles a down: it reads the id, grows the array, and leaves the pointer alone if its slot is filled. pressAt is the hit-test loop that the down case and the move case both used to spell out. releasePointer releases one slot, keeping the bounds check that stops a POINTER_UP from growing the array. releaseAll calls releasePointer for each index in order, so releases still happen lowest id first, as the old loop did. dragPointer replays the history oldest first and then drags to the current position, still swallowing IllegalArgumentException for missing history. With these in place, the switch only dispatches, and the move case no longer calls ensurePressedSize twice.

Some behaviour deliberately stays the same, and the moved comments say so. The hit test still breaks at the first interactable hit even when another pointer holds it, so nothing behind it is tried and the slot stays empty for later moves to retry. pressedContains still compares by identity, so one interactable has at most one holder. CANCEL still falls through to UP and releases everything. Coordinates still go through getX, getY and the historical variants, with the same scaling and Y flip.

For the double-tap batch above, the new lines give A onPress, onRelease, onPress, onRelease. The UP path clears slot 0, so the second down finds an empty slot and hit-tests again.

For the stranded-stick case, ACTION_DOWN over B first runs releaseAll, so S gets onRelease and slot 0 is cleared, and then B gets onPress. There is one visible change when the new down lands on S itself. Before, pressedContains found S already held and nothing happened. Now S gets onRelease and then onPress. That is correct, because a new gesture has begun.

There are a few edge cases. A POINTER_UP for an id at or beyond mPressed.length still does nothing, because releasePointer returns early. A duplicate POINTER_DOWN for a pointer that holds something logs and returns without touching the slot. An ACTION_DOWN whose release empties the array and then misses every interactable leaves all slots null, which matches a normal miss.

The debug output keeps the same prefixes. The debug builder is now passed into the helpers, and sb2 becomes a local inside dragPointer. All of it sits behind the compile-time DEBUG constant, so the null builder in release builds is never touched.

The header comment and the mPressed comment describe the old once-per-batch rule, so both need updating. They should say that a first down releases leftovers, and that a cleared slot lets a pointer press again within the same batch. The comment on the removed downedIds goes away, and a short note explains that mPressed alone now carries the state.

Callers are unaffected in signature. GameLoop and the touch test build a MultiTouch and call processEvents exactly as before, and mPressed keeps its name and type. The test should pin down four cases. A down–up–down–up batch for one id on one interactable should give two presses and two releases. An ACTION_DOWN that arrives while a previous call left a slot filled should release the old interactable before pressing the new one. A repeated POINTER_DOWN for a pointer that already holds something should neither press a second interactable nor release the first. Finally, a pointer blocked at its down because its target is held should still press on a later move once the target is free.

@@ -1,11 +1,12 @@
 /*
  * Tracks which interactable each touch pointer holds, keyed by pointer id in mPressed, and turns
- * each batch of motion events into press, drag and release calls. A down event, or a move by a
- * pointer that holds nothing, hit-tests the interactables in list order; the pointer claims the
- * first one hit unless another pointer already holds it. Moves replay the batched history and then
- * the current position as drags. A pointer-up releases one pointer, while up and cancel release
- * all of them. Positions are scaled and Y-flipped with the base-class ratios, so setOffsetWidths
- * must run first.
+ * each batch of motion events into press, drag and release calls. A down event for a pointer that
+ * holds nothing, or a move by such a pointer, hit-tests the interactables in list order; the
+ * pointer claims the first one hit unless another pointer already holds it. A first-pointer down
+ * starts a new gesture and releases anything an unfinished earlier gesture still holds. Moves
+ * replay the batched history and then the current position as drags. A pointer-up releases one
+ * pointer, while up and cancel release all of them. Positions are scaled and Y-flipped with the
+ * base-class ratios, so setOffsetWidths must run first.
  */
 package se.evtaro.tanks.game.input;
 
@@ -22,68 +23,52 @@
 	private static final boolean DEBUG = false;
 	/**
 	 * Starts with 11 slots and grows on demand; it persists across calls, so a press made in one
-	 * batch is still held in the next.
+	 * batch is still held in the next. A slot is cleared whenever its pointer lifts, so a pointer
+	 * that comes down again, even later in the same batch, is hit-tested afresh.
 	 */
 	Interactable[] mPressed = new Interactable[11];
 	@Override
 	public void processEvents(FlipableList<MotionEvent> events, List<Interactable> interactables) {
-		StringBuilder sb = null, sb2 = null;
+		StringBuilder sb = null;
 		if (DEBUG) {
 			sb = new StringBuilder();
-			sb2 = new StringBuilder();
 		}
 		
 		ArrayList<MotionEvent> events2 = events.flipAndRetrieve();
 		
-		// Local to one batch, so each pointer id is handled as a down at most once per call; a
-		// second down for the same id in the batch is ignored even if the pointer was lifted in
-		// between.
-		ArrayList<Integer> downedIds = new ArrayList<Integer>();
+		// No per-batch bookkeeping of downs: mPressed alone says whether a pointer holds
+		// something, and every lift clears its slot, so a pointer lifted and put down again
+		// within one batch gets its second press.
 		for (MotionEvent e : events2) {
 			if (DEBUG) {
 				sb.setLength(0);
 			}
 			int action = e.getActionMasked()&MotionEvent.ACTION_MASK;
 			switch (action) {
-				// No break here, so the first pointer runs the same code as later ones; its action
-				// index is 0.
+				// A first pointer going down starts a new gesture. If the previous gesture never
+				// ended with an up or a cancel, whatever it still holds is released before the new
+				// press, so nothing stays pressed with no pointer behind it. Its action index is 0.
 				case MotionEvent.ACTION_DOWN: {
 					if (DEBUG) {
 						sb.append("ACTION_DOWN: ");
 					}
-				}
+					releaseAll(sb);
+					pressPointer(e, e.getActionIndex(), interactables, sb);
+					if (DEBUG) {
+						Log.d(sb.toString());
+					}
+					break;
+				} // case ACTION_DOWN
 				case MotionEvent.ACTION_POINTER_DOWN: {
-					if (DEBUG && sb.length() == 0) {
+					if (DEBUG) {
 						sb.append("ACTION_POINTER_DOWN: ");
 					}
-					// idx is the pointer's position within this event only, while id stays stable
-					// for the whole gesture, which is why mPressed is indexed by id.
-					int idx = e.getActionIndex();
-					int id = e.getPointerId(idx);
-					if (!downedIds.contains(id)) {
-						downedIds.add(id);
-						ensurePressedSize(id);
-						float x = getX(e, idx);
-						float y = getY(e, idx);
-						// The break stops at the first hit even when that interactable is already
-						// held, so nothing behind it is tried; this pointer's slot stays null and
-						// later moves retry the hit test.
-						for (Interactable i : interactables) {
-							if (i.isHit(x, y)) {
-								if (!pressedContains(i)) {
-									i.onPress(x, y);
-									mPressed[id] = i;
-									if (DEBUG) {
-										sb.append(id + ": (" + mPressed[id].getClass().getSimpleName() + ": " + x + ", " + y + ")");
-										Log.d(sb.toString());
-									}
-								}
-								break;
-							}
-						} // for interactables
-					} // if !downedIds.contains(id)
-					break;
-				} // case ACTION_DOWN, ACTION_POINTER_DOWN
+					pressPointer(e, e.getActionIndex(), interactables, sb);
+					if (DEBUG) {
+						Log.d(sb.toString());
+					}
+					break;
+				} // case ACTION_POINTER_DOWN
 				
 				// Falls through, so a cancel releases every pointer like the last lift.
 				case MotionEvent.ACTION_CANCEL: {
@@ -96,15 +81,7 @@
 						sb.append("ACTION_UP: ");
 					}
 					// Last pointer lifted: release everything still pressed
-					for (int i = 0; i < mPressed.length; ++i) {
-						if (mPressed[i] != null) {
-							mPressed[i].onRelease();
-							if (DEBUG) {
-								sb.append("(" + i + ": " + mPressed[i].getClass().getSimpleName() + ") ");
-							}
-						}
-						mPressed[i] = null;
-					}
+					releaseAll(sb);
 					if (DEBUG) {
 						Log.d(sb.toString());
 					}
@@ -117,20 +94,11 @@
 					}
 					int idx = e.getActionIndex();
 					int id = e.getPointerId(idx);
-					// POINTER_UP never grows the array, and an id beyond its length was never
-					// pressed, so the check avoids an index error.
-					if (id < mPressed.length) {
-						if (mPressed[id] != null) {
-							mPressed[id].onRelease();
-							if (DEBUG) {
-								sb.append(id + ": (" + mPressed[id].getClass().getSimpleName() + ")]");
-								Log.d(sb.toString());
-							}
-						} else if (DEBUG) {
-							sb.append(id + ": ]");
-							Log.d(sb.toString());
-						}
-						mPressed[id] = null;
+					// Clearing the slot lets this id press again if the pointer comes back down,
+					// even later in the same batch.
+					releasePointer(id, sb);
+					if (DEBUG) {
+						Log.d(sb.toString());
 					}
 					
 					break;
@@ -140,7 +108,6 @@
 					if (DEBUG) {
 						sb.append("ACTION_MOVE: ");
 					}
-					float x, y;
 					int count = e.getPointerCount();
 					// A move event carries every active pointer, so each pointer is handled, not
 					// just the one at the action index.
@@ -150,57 +117,19 @@
 						// A pointer that missed at its down, or was blocked because its target was
 						// held, presses whatever it later slides onto.
 						if (mPressed[id] == null) {
-							ensurePressedSize(id);
-							x = getX(e, idx);
-							y = getY(e, idx);
-							for (Interactable i : interactables) {
-								if (i.isHit(x, y)) {
-									if (!pressedContains(i)) {
-										i.onPress(x, y);
-										mPressed[id] = i;
-									}
-									break;
-								}
-							}
 							if (DEBUG) {
 								sb.append("[" + id + ":DOWN: ");
-								if (mPressed[id] != null) {
-									sb.append("(" + mPressed[id].getClass().getSimpleName() + ": " + x + ", " + y + ")");
-								}
+							}
+							pressAt(id, getX(e, idx), getY(e, idx), interactables, sb);
+							if (DEBUG) {
 								sb.append("]");
 							}
 						}
 						if (mPressed[id] == null) {
 							continue;
 						}
+						dragPointer(e, idx, mPressed[id], sb);
 						if (DEBUG) {
-							sb2.setLength(0);
-						}
-						Interactable i = mPressed[id];
-						// History holds the samples batched since the previous move; they are
-						// replayed oldest first so drags see every point, not only the latest.
-						int hsize = e.getHistorySize();
-						try {
-							for (int h = 0; h < hsize; ++h) {
-								x = getHistoricalX(e, idx, h);
-								y = getHistoricalY(e, idx, h);
-								i.onDrag(x, y);
-								if (DEBUG) {
-									sb2.append("(" + x + ", " + y + ") ");
-								}
-							}
-						} catch (IllegalArgumentException ex) {
-							// History unavailable for this pointer; continue with the current position
-						}
-						x = getX(e, idx);
-						y = getY(e, idx);
-						i.onDrag(x, y);
-						if (DEBUG) {
-							sb.append("[" + id + ":" + mPressed[id].getClass().getSimpleName() + ": ");
-							if (hsize > 0) {
-								sb.append("[H:" + sb2.toString() + "] ");
-							}
-							sb.append("(" + x + ", " + y + ")]");
 							Log.d(sb.toString());
 						}
 					} // for count
@@ -224,6 +153,101 @@
 		return found;
 	}
 	/**
+	 * Handles a pointer going down. A pointer that already holds something keeps it, so a repeated
+	 * down for it neither presses a second interactable nor leaves the first without a release;
+	 * an empty slot is hit-tested at the pointer's position.
+	 */
+	private void pressPointer(MotionEvent e, int idx, List<Interactable> interactables, StringBuilder sb) {
+		// idx is the pointer's position within this event only, while id stays stable for the
+		// whole gesture, which is why mPressed is indexed by id.
+		int id = e.getPointerId(idx);
+		ensurePressedSize(id);
+		if (mPressed[id] != null) {
+			if (DEBUG) {
+				sb.append(id + ": (still holding " + mPressed[id].getClass().getSimpleName() + ")");
+			}
+			return;
+		}
+		pressAt(id, getX(e, idx), getY(e, idx), interactables, sb);
+	}
+	/**
+	 * Presses the first interactable hit at (x, y) for pointer id, whose slot must exist and be
+	 * empty. The search stops at the first hit even when that interactable is already held, so
+	 * nothing behind it is tried; the slot then stays null and later moves retry the hit test.
+	 */
+	private void pressAt(int id, float x, float y, List<Interactable> interactables, StringBuilder sb) {
+		for (Interactable i : interactables) {
+			if (i.isHit(x, y)) {
+				if (!pressedContains(i)) {
+					i.onPress(x, y);
+					mPressed[id] = i;
+					if (DEBUG) {
+						sb.append(id + ": (" + i.getClass().getSimpleName() + ": " + x + ", " + y + ")");
+					}
+				}
+				break;
+			}
+		}
+	}
+	/**
+	 * Releases what pointer id holds, if anything, and clears its slot. The array is never grown
+	 * here: an id beyond its length was never pressed, so it is ignored.
+	 */
+	private void releasePointer(int id, StringBuilder sb) {
+		if (id >= mPressed.length) {
+			return;
+		}
+		if (mPressed[id] != null) {
+			mPressed[id].onRelease();
+			if (DEBUG) {
+				sb.append("(" + id + ": " + mPressed[id].getClass().getSimpleName() + ") ");
+			}
+		}
+		mPressed[id] = null;
+	}
+	/**
+	 * Releases every held interactable, lowest pointer id first, and clears all slots.
+	 */
+	private void releaseAll(StringBuilder sb) {
+		for (int id = 0; id < mPressed.length; ++id) {
+			releasePointer(id, sb);
+		}
+	}
+	/**
+	 * Drags target along the pointer at idx. History holds the samples batched since the previous
+	 * move; they are replayed oldest first so drags see every point, not only the latest, and the
+	 * current position follows.
+	 */
+	private void dragPointer(MotionEvent e, int idx, Interactable target, StringBuilder sb) {
+		StringBuilder hist = null;
+		if (DEBUG) {
+			hist = new StringBuilder();
+		}
+		int hsize = e.getHistorySize();
+		try {
+			for (int h = 0; h < hsize; ++h) {
+				float x = getHistoricalX(e, idx, h);
+				float y = getHistoricalY(e, idx, h);
+				target.onDrag(x, y);
+				if (DEBUG) {
+					hist.append("(" + x + ", " + y + ") ");
+				}
+			}
+		} catch (IllegalArgumentException ex) {
+			// History unavailable for this pointer; continue with the current position
+		}
+		float x = getX(e, idx);
+		float y = getY(e, idx);
+		target.onDrag(x, y);
+		if (DEBUG) {
+			sb.append("[" + e.getPointerId(idx) + ":" + target.getClass().getSimpleName() + ": ");
+			if (hsize > 0) {
+				sb.append("[H:" + hist.toString() + "] ");
+			}
+			sb.append("(" + x + ", " + y + ")]");
+		}
+	}
+	/**
 	 * With length 11 and id 11, allocates 12 slots and copies the old 11, keeping existing
 	 * presses.
 	 */
